The five-attachment limit on the suggestion form is only checked before the picker opens. With four attachments the picker still opens, and everything it returns is appended, so the form can end up with more than five. Only the files that fit should be kept, and the user should be told the rest were dropped.

Today the limit lives only in onViewClicked. The picker is refused when `fileList.size() > 4`, which means it still opens with four attachments. When the picker comes back, onActivityResult runs `fileList.addAll(backFuJianBean.getFileList())` with no check at all. If the picker returns several files, they are all kept. The toast says "最多传5个附件", but nothing after the picker enforces it, and every extra fjid goes to the server in "fjids".

I want one number for the limit, used both before opening the picker and when the result arrives. So I add a constant MAX_FUJIAN = 5 next to fileList. The pre-check becomes `fileList.size() >= MAX_FUJIAN`, which accepts exactly the same sizes as `> 4`. The toast keeps its current text. I could pass the remaining count to FjListActivity so it limits the selection itself. But I don't know whether that activity reads such an extra, so I enforce the limit where this activity receives the result.

In onActivityResult I work out the free slots as MAX_FUJIAN minus the current size. If the returned list is longer than that, I show a toast saying the extra attachments were not added, and keep only the first free entries with subList. Math.max(free, 0) guards against a list that is somehow already over the limit. The returned files keep their order, and the earlier attachments stay in front as before. subList gives a view, but addAll copies it right away, so fileList never refers to the picker's list. A cancelled pick still changes nothing. I also have to rewrite the comment above the pre-check, because it now has to mention the trimming.

Example: with four attachments the picker returns three files. Today fileList grows to seven and all seven fjids are sent. With the change, free is 1, the first returned file is kept, the toast appears, and the list holds five. With two attachments and two returned, both versions end up with four and no toast. A test should cover the over-limit case and an exact fit, where three are free and three are returned and no toast appears.

@@ -118,15 +118,20 @@
      */
     List<FilePathBean> fileList = new ArrayList<>();
 
+    /**
+     * Most attachments one suggestion may carry.
+     */
+    private static final int MAX_FUJIAN = 5;
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nav_left:
                 finish();
                 break;
             case R.id.addFujianTextView:
-                // The check runs before picking: with five attachments (size 5 > 4) the picker is
-                // refused, with four it still opens.
-                if (fileList.size() > 4) {
+                // The check runs before picking: with MAX_FUJIAN attachments the picker is
+                // refused, with fewer it still opens and onActivityResult keeps only what fits.
+                if (fileList.size() >= MAX_FUJIAN) {
                     ToastUtil.show("最多传5个附件");
                     return;
                 }
@@ -148,8 +153,16 @@
         // fileList unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == CommonEnum.requestCode_fujian) {
             BackFuJianBean backFuJianBean = new Gson().fromJson(data.getStringExtra("backFuJianBean"), BackFuJianBean.class);
+            List<FilePathBean> backList = backFuJianBean.getFileList();
+            // Only as many new files are kept as there are free slots; the rest are dropped
+            // with a toast, so the list never grows past MAX_FUJIAN.
+            int free = MAX_FUJIAN - fileList.size();
+            if (backList.size() > free) {
+                ToastUtil.show("最多传" + MAX_FUJIAN + "个附件，多余的附件未添加");
+                backList = backList.subList(0, Math.max(free, 0));
+            }
             // New files are appended after the existing ones, so earlier attachments are kept.
-            fileList.addAll(backFuJianBean.getFileList());
+            fileList.addAll(backList);
             adapter.notifyDataSetChanged();
         }
     }
